The active level row draws one crown for every 256 levels with no upper limit, so a high level fills the row with crowns and can push the "Lv N" text, which comes last, out of the available space. Level 5120, for example, produces twenty crowns in a line. Keep the crown part of the row short however high the level is, while still letting the viewer see how many crowns the user has earned. Any extra text must follow the colour a caller asks for. Levels with up to three crowns must look as they do now.

The level is broken down by weight, with a crown worth 256, and the crown step simply divides and loops. Whatever `active_level / 256` returns is the number of ImageViews that go into `active_level_lly`. The diamond step that follows relies on the remainder being below 256, so its count is naturally small. Crowns are the top tier, nothing above absorbs them, and so theirs is the only count that keeps growing with the level.

That matters because of the order of the row. The label is added after the icons, so it always sits at the end. A horizontal row hands out width from the start, so when the icons use it up, the label is what probably gets squeezed or cut off first. The number in that label is the most precise thing the view shows, and it is lost exactly for the users with the highest levels.

Level 5120 shows it plainly. Today `crown_count` is 20, the loop adds twenty icons of 18dp, and that is 360dp of crowns before any spacing, about the full width of a common phone. With the new lines `crown_count` is still 20, but it exceeds `MAX_CROWN_ICONS`, so the loop runs once and a small text "x20" follows the single crown. The remainder is 0 in both cases, and the label still reads " Lv 5120".

The obvious alternative is to clamp crowns at three, the way the diamond count is clamped. I don't want that, because it hides information: four crowns and twenty crowns would look the same. It also has a nasty side effect. If the clamped number were then used in the subtraction, the remainder could be well above 256, and the lower tiers would fill up to their caps with icons that do not describe the level. A new tier above the crown would avoid both problems, but it needs artwork and a product decision, and it only moves the limit further out.

So I keep `crown_count` as the true count and introduce a separate `crown_icon_count` for drawing. The subtraction keeps using the true count, which means the remainder passed on to the diamonds is what it is today, and the comment there about it being below 256 stays correct. For level 1324 the crown count is 5 and the remainder is 44 both before and after; only the five crowns turn into one crown with "x5".

The threshold is three because that is already the most icons the diamond step allows, so a viewer never sees more than three of a kind in that part of the row. Level 768 gives exactly three crowns and the comparison is strictly greater, so it still draws three icons and no text. Level 1024 is the first that collapses, to one crown and "x4". Zero and negative levels produce a crown count that is not above three, so the loop does not run and no count text appears, just as no crown is drawn for them now.

The text brings a second concern, which is colour. `setLevel(int, int)` recolours only `levelTv`, and the voice chat room screen calls that overload, while the profile screen calls the plain one. If the count stayed white while the label took the requested colour, it would look wrong, and on a light background it could disappear. I therefore hold the count view in a field, `crownCountTv`, and the colour overload applies the colour to it when it exists.

That field needs care across repeated calls, since the container is cleared each time. The crown step sets it to null before deciding whether to create a new one, so after a drop from level 1324 to 300 the overload does not touch a view that has already left the row. The null check in the overload is thus the normal path for most levels and not a defensive extra.

For the look of the count I want the same white, 12sp, centred defaults as the label. Copying those calls would let the two drift apart, so the label's construction moves into `getLevelText`, which both use. The label keeps its text, its defaults and its place at the end. The count additionally gets a 2dp right margin, because otherwise the next icon would touch the digits. The file's opening comment and the crown comment both describe the breakdown, so they have to mention the collapsed form.

A test should pin the boundary and the colour. Level 768 should start with three image views, and level 1024 with one image view followed by a text view reading "x4". Level 1280 has no remainder, so its row should hold exactly three children: the crown, "x5" and " Lv 1280". Calling the colour overload with 1280 should leave both texts in the given colour, and a following call with 300 should leave no count text and a correctly coloured label.

@@ -2,7 +2,8 @@
  * Renders an activity level as a row of icons followed by a " Lv N" label, all inside the
  * active_level_lly container of one inflated layout. setLevel clears that container, adds the
  * icons, then adds a fresh label, so the label always ends the row. The level is split into crowns
- * worth 256, then diamonds 64, suns 16, moons 4 and stars 1.
+ * worth 256, then diamonds 64, suns 16, moons 4 and stars 1. More than three crowns are drawn as
+ * one crown followed by their number as text, so that a high level does not crowd out the label.
  */
 package com.lanbebex.abouttoplay.ui.views;
 
@@ -24,9 +25,14 @@
 
 public class UserActiveLevelView extends ConstraintLayout {
 
+    /** The most crowns drawn one by one; above this, one crown and a number are shown. */
+    private static final int MAX_CROWN_ICONS = 3;
+
     private View rootView;
     private Context context;
     private TextView levelTv;
+    // Null while the shown level has no more than MAX_CROWN_ICONS crowns.
+    private TextView crownCountTv;
 
     public UserActiveLevelView(Context context) {
         super(context);
@@ -51,11 +57,14 @@
 
     /**
      * setLevel must run first, since it creates the levelTv whose colour is set here, replacing
-     * the default white.
+     * the default white. The crown count, if the level has one, takes the same colour.
      */
     public void setLevel(int active_level, int color) {
         setLevel(active_level);
         levelTv.setTextColor(color);
+        if (crownCountTv != null) {
+            crownCountTv.setTextColor(color);
+        }
     }
 
     /**************************************** Private Method ****************************************/
@@ -83,14 +92,28 @@
     private void setUserActiveLevelIcons(int active_level) {
 
         LinearLayout active_level_lly = rootView.findViewById(R.id.active_level_lly);
-        // Crowns have no cap. Example: 300 gives one crown, leaving 44, then no diamond, two suns
-        // (leaving 12), three moons (leaving 0) and no star.
+        // The number of crowns has no limit, so above MAX_CROWN_ICONS a single crown is drawn with
+        // the number after it. Example: 300 gives one crown, leaving 44, then no diamond, two suns
+        // (leaving 12), three moons (leaving 0) and no star. 1324 gives one crown with "x5", also
+        // leaving 44.
         int crown_count = active_level / 256;
-        if (crown_count > 0) {
-            for (int i = 0; i < crown_count; i++) {
+        boolean crown_collapsed = crown_count > MAX_CROWN_ICONS;
+        int crown_icon_count = crown_collapsed ? 1 : crown_count;
+        if (crown_icon_count > 0) {
+            for (int i = 0; i < crown_icon_count; i++) {
                 active_level_lly.addView(getActiveAvatar(CommonUtil.dp2px(context, 18), CommonUtil.dp2px(context, 18), R.drawable.icon_active_level_crown));
             }
         }
+        crownCountTv = null;
+        if (crown_collapsed) {
+            crownCountTv = getLevelText("x" + crown_count);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Keeps the next icon from touching the number.
+            params.rightMargin = CommonUtil.dp2px(context, 2);
+            crownCountTv.setLayoutParams(params);
+            active_level_lly.addView(crownCountTv);
+        }
+        // The full count is subtracted, not the number of icons drawn.
         active_level = active_level - (crown_count * 256);
 
         int diamond_count = active_level / 64;
@@ -155,13 +178,21 @@
      */
 
     private void setUserActiveLevelName(int active_level) {
-        // A new label is built on each call and added after the icons; its defaults are white,
-        // 12sp and centred.
-        levelTv = new TextView(context);
-        levelTv.setText(" Lv " + active_level);
-        levelTv.setTextColor(Color.parseColor("#FFFFFF"));
-        levelTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        levelTv.setGravity(Gravity.CENTER);
+        // A new label is built on each call and added after the icons.
+        levelTv = getLevelText(" Lv " + active_level);
         ((LinearLayout) rootView.findViewById(R.id.active_level_lly)).addView(levelTv);
     }
+
+    /**
+     * Builds a text for the row, used by the label and the crown count; the defaults are white,
+     * 12sp and centred.
+     */
+    private TextView getLevelText(String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor("#FFFFFF"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
 }
